The squad entry keeps its role flags (captain, vice-captain, playing XI, twelfth man, debut) as raw text and gives no way to read them as yes or no. The squad feed can spell a set flag in several ways ("Y", "true", "1", " yes ", any case). So every consumer has to guess, and a check that only knows one spelling quietly treats a captain as not the captain. A squad entry should answer each role question reliably for all of these spellings. The stored text, the getters and the JSON shape of the entry must stay exactly as they are.

Today the five role fields are declared as String, and the field comment says they are stored exactly as given, with no parsing, and are null when never set. The setters, the thirteen-argument constructor and the Builder all copy the text through untouched. The only way to learn whether a player is the captain is to call getIsCaptain and interpret the returned string yourself. Nothing in the class says what counts as "set", so that interpretation is left to whoever reads the entry.

This matters because entries come straight from JSON. The match service turns a JSON array into a list of these objects through a TypeReference, and that goes through the setters. Whatever spelling the feed uses lands in the field verbatim. A consumer that probably checks "Y".equals(getIsCaptain()) misses "y", "true" and "1". A consumer using Boolean.parseBoolean misses "Y" and "1". Both fail in the quiet direction: the captain simply is not flagged, and nothing throws. That is the real weakness, and it belongs to this class, since the class is the one that chose to keep the flags as text.

I considered three ways to fix it. The first is to change the field types to boolean. That breaks the constructor signature and every Builder setter. It breaks the getters that callers and Jackson rely on. It also breaks deserialization of a feed that sends "Y", because Jackson does not coerce "Y" to a boolean. The serialized form of the class would change too. This is far too wide.

The second is to normalise the text inside the setters and the constructor, for example turning every truthy spelling into one canonical value. That changes what the getters return. It changes what a round trip through JSON writes back. It also forces me to pick a canonical spelling without knowing what downstream code compares against. The task is explicitly to leave the stored text alone.

So the third option is what I take. The raw fields, getters and setters stay untouched, and the outer class gains one read-only interpreter per flag. Each reader delegates to a single private static helper, so the rule for "set" lives in exactly one place.

The naming of those readers needs care because of Jackson. Its default bean introspection treats any public getX() method, and any isX() method returning a primitive boolean, as a serializable property. A method called isCaptainRole() would make every serialized squad entry grow a "captainRole" field. That is a visible change to the output shape, which I must avoid. I therefore name the readers with a "has" prefix: hasCaptainFlag, hasViceCaptainFlag, hasPlayingXIFlag, hasTwelfthManFlag and hasDebutFlag. Jackson ignores that prefix, so the JSON read and written by the service keeps exactly the thirteen properties it has today. The helper, isFlagSet, is private and static. Jackson does not consider static methods, so its "is" prefix is harmless. Because no fields are added, the Serializable form is unchanged and serialVersionUID can stay at 1L.

The helper's rule is deliberately small and explicit. Null reads as not set. Otherwise the text is trimmed and compared with "true", "yes" and "y" using equalsIgnoreCase, and with "1" exactly. equalsIgnoreCase compares characters without consulting the default locale, so I avoid the locale trap of toLowerCase and do not need a new import. Every other value reads as not set. That covers the empty string, blanks, "0", "false", "N", "no" and anything unexpected such as "C". Treating unknown text as not set matches what a missing flag means today, and it never invents a captain from garbage.

Two examples make the behaviour concrete. Take an entry deserialized with isCaptain "Y" and isInPlayingXI " TRUE ". Under the present lines, getIsCaptain returns "Y" and getIsInPlayingXI returns " TRUE ", with no other way to ask. A Boolean.parseBoolean check gives false for the first and, because of the spaces, false for the second as well. Under the new lines the getters still return "Y" and " TRUE " unchanged, while hasCaptainFlag and hasPlayingXIFlag both return true. Now take an entry where isTwelfthMan is "0" and isDebut was never set. Today the getters return "0" and null. After the change they still do, and hasTwelfthManFlag and hasDebutFlag both return false.

The Builder does not need readers of its own. It is only a staging area whose build passes its values positionally into the constructor. Those values arrive in the built object's fields untouched, so the readers on the built object answer correctly whichever of the three construction paths was used. The same holds for an entry filled through the void setters after the empty constructor. The readers look at the current field value on each call, so a later setIsCaptain is reflected immediately, with nothing cached to go stale.

I also want the comments to stay true. The header comment describes the three construction paths. It should now also say that the role flags can be read as yes or no without altering what is stored. The field comment says the flags are stored with no parsing. That remains true, but it should point to the readers and state that the getters still return the raw text. Each reader gets a short Javadoc naming the field it reads and referring to the helper for the accepted spellings. The helper's Javadoc lists those spellings and says everything else, null included, reads as not set.

I am not adding any cross-flag validation, such as rejecting an entry that is both twelfth man and in the playing XI. That would mean throwing from build or from the setters. It would change behaviour for data the feed sends today, and it is a separate question from reading a flag reliably. Each reader answers only for its own field.

A test should pin the accepted spellings for one flag: "true", "TRUE", "yes", "Y", "y", "1" and " Y " with surrounding spaces should all give true. It should also pin the rejected ones: null, "", "   ", "0", "false", "N", "no" and an arbitrary word should all give false. For every flag, it should check that the reader and the matching getter agree on the same stored text, and that the getter still returns the original string byte for byte. An entry built with the Builder and one deserialized with the same TypeReference the service uses should give identical reader results. Serializing an entry should produce no property beyond the existing thirteen, which guards the naming decision against a later rename to an "is" prefix.

@@ -4,6 +4,9 @@
  * setters, the 13-argument constructor, or the nested Builder, whose build passes its values to
  * that same constructor in declared order. The Builder keeps its own copies of the values, so
  * changes made to it after build do not reach an object that was already built.
+ * The role flags keep whatever text they were given, but each can also be read as a plain
+ * yes or no through its has...Flag reader, which accepts the usual spellings of "set" and
+ * never alters the stored text.
  */
 package com.zalrevo.kriket.app.domainobject;
 
@@ -22,7 +25,9 @@
 	private String playerImageUrl;
 	/**
 	 * The role flags are Strings, not booleans; they are stored exactly as given with no parsing,
-	 * and are null when never set.
+	 * and are null when never set. The getters return that raw text; the has...Flag readers
+	 * interpret it as yes or no (see isFlagSet) without changing what is stored, so the JSON
+	 * and serialized form of the object stay the same.
 	 */
 	private String isCaptain;
 	private String isViceCaptain;
@@ -124,6 +129,15 @@
 	public void setIsCaptain(String isCaptain) {
 		this.isCaptain = isCaptain;
 	}
+
+	/**
+	 * Reads isCaptain as a yes or no answer; see isFlagSet for the accepted spellings.
+	 * The stored text is left as it is, so getIsCaptain still returns exactly what was given.
+	 * @return true when the player is flagged as captain
+	 */
+	public boolean hasCaptainFlag() {
+		return isFlagSet(isCaptain);
+	}
 	
 	public String getIsViceCaptain() {
 		return isViceCaptain;
@@ -141,6 +155,24 @@
 		this.isInPlayingXI = isInPlayingXI;
 	}
 
+	/**
+	 * Reads isViceCaptain as a yes or no answer; see isFlagSet for the accepted spellings.
+	 * The stored text is left as it is, so getIsViceCaptain still returns exactly what was given.
+	 * @return true when the player is flagged as vice-captain
+	 */
+	public boolean hasViceCaptainFlag() {
+		return isFlagSet(isViceCaptain);
+	}
+
+	/**
+	 * Reads isInPlayingXI as a yes or no answer; see isFlagSet for the accepted spellings.
+	 * The stored text is left as it is, so getIsInPlayingXI still returns exactly what was given.
+	 * @return true when the player is flagged as part of the playing XI
+	 */
+	public boolean hasPlayingXIFlag() {
+		return isFlagSet(isInPlayingXI);
+	}
+
 	
 	/**
 	 * @return the isTwelfthMan
@@ -156,12 +188,49 @@
 		this.isTwelfthMan = isTwelfthMan;
 	}
 
+	/**
+	 * Reads isTwelfthMan as a yes or no answer; see isFlagSet for the accepted spellings.
+	 * The stored text is left as it is, so getIsTwelfthMan still returns exactly what was given.
+	 * @return true when the player is flagged as twelfth man
+	 */
+	public boolean hasTwelfthManFlag() {
+		return isFlagSet(isTwelfthMan);
+	}
+
 	public String getIsDebut() {
 		return isDebut;
 	}
 
 	public void setIsDebut(String isDebut) {
 		this.isDebut = isDebut;
+	}
+
+	/**
+	 * Reads isDebut as a yes or no answer; see isFlagSet for the accepted spellings.
+	 * The stored text is left as it is, so getIsDebut still returns exactly what was given.
+	 * @return true when the player is flagged as making a debut
+	 */
+	public boolean hasDebutFlag() {
+		return isFlagSet(isDebut);
+	}
+
+	/**
+	 * Interprets one stored role flag. Surrounding spaces are ignored and letters are compared
+	 * without regard to case, so "true", "yes", "y" and "1" (for example "Y", " TRUE " or "Yes")
+	 * read as set. Anything else, including null, blank text, "0", "false", "n" and "no", reads
+	 * as not set. The method is static so bean tools do not treat it as a property.
+	 * @param flag the raw flag text, may be null
+	 * @return true when the text is one of the accepted spellings of a set flag
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value)
+				|| "1".equals(value);
 	}
 
 	/**
